The shop screen always opens on the "cars on sale" page. A screen that wants to send the user straight to the shop details has no way to ask for that page. The user then has to tap or swipe after arriving. The launching intent should be able to name the page to open on, as an optional int extra called `EXTRA_PAGE`, holding "shopPage": 0 for cars on sale and 1 for shop details. The tab markers and radio buttons must match that page from the start. Launches without the extra, or with an unknown value, keep opening on cars on sale.

Today `initView` builds the two fragments and hands them to the adapter with `vp.setAdapter(adapter)`. It never sets a current item, so the pager always starts on index 0, the cars-on-sale page. The field `curentIndex` is declared and initialised to 0, but nothing reads or writes it. The launching intent already carries several extras ("userID", "enterpId", "nickName", "trancePhone"). None of them affects which page is shown. A caller that wants to land on the shop details has no lever to pull.

The marker views and radio checks are also handled in three separate places. `onPageSelected` sets `mView1`/`mView2` visibility and both radio checks for index 0 and index 1. The `saleCar_rb` case in `onClick` sets the two markers and then calls `vp.setCurrentItem(0)`. The `infoCar_rb` case does the mirror image for page 1. The start state is never set in code at all and comes only from the layout. If I choose the start page from the intent, the starting markers have to be set in code too, and a fourth copy of those four lines would be one too many.

So I pull the marker and check logic into a single private `showPage(int index)`. It handles exactly index 0 and index 1 the same way `onPageSelected` does today. For any other index it returns without touching anything, just as the present `if / else if` ignores other indexes. When it does handle a page, it also stores that index in `curentIndex`, so the field finally means "the page being shown". `onPageSelected` now just calls `showPage(index)`. The two radio cases call `showPage(0)` or `showPage(1)` and then `vp.setCurrentItem(...)`. The visible result of a radio tap stays the same: the markers move, the page changes, and `onPageSelected` repeats the update if the page actually changed.

For the start page, `initView` reads a new int extra from the same `intent` it already uses, with 0 as the default. The key is exposed as `public static final String EXTRA_PAGE = "shopPage"` so other activities can refer to it instead of repeating a literal. After the page-change listener is installed, `initView` clamps `curentIndex` to the range of `lists`. It then calls `vp.setCurrentItem(curentIndex, false)` with no animation, since this is the first frame, and `showPage(curentIndex)`. The explicit `showPage` call matters. When the requested page is 0, `setCurrentItem` does not change the page, so `onPageSelected` would not fire and the markers would rely on the layout alone. Calling `showPage` directly makes the start state the same no matter which page was requested.

The clamp is what keeps odd values harmless. A caller passing 5 or -1 would otherwise either be silently ignored by `showPage` while the pager moved somewhere, or leave pager and markers disagreeing. With the clamp, anything outside 0 to `lists.size() - 1` becomes 0. That is the behaviour such callers get today.

I considered also saving `curentIndex` in `onSaveInstanceState` and reading it back in `onCreate`. The pager has an id in the layout, though, so it probably restores its own current item after recreation and fires `onPageSelected`, which now runs through `showPage`. Adding a second saved value would compete with that mechanism rather than help it. So I leave recreation to the pager and only decide the page on launch.

Two existing callers start this screen, one from an order detail screen and one from the order list. Neither passes the new extra, so both get the default 0. They open on cars on sale as now, with `mView1` visible, `mView2` invisible and `mSaleCar_rb` checked. That probably matches what the layout already declares, so nothing changes for them. Nothing about the network request, the order button visibility rules, the contact button or the "enterprise" extra passed to the order screen depends on the page, and none of those regions change.

Some examples show the difference. An intent with "shopPage" set to 1 today opens on cars on sale, with the extra ignored. With the change it opens directly on the shop-details fragment, with `mView2` visible, `mView1` invisible, `mInfoCar_rb` checked and `curentIndex` equal to 1. An intent with "shopPage" set to 7 opens on page 0 in both cases. An intent with no extra behaves identically before and after.

Edge cases remain around taps that do not change the page. Tapping `infoCar_rb` while already on page 1 calls `showPage(1)`, which re-applies the same state, and `setCurrentItem(1)` does nothing. That is harmless and matches the result today, where the markers are re-set directly. Swiping back and forth keeps `curentIndex` in step because every real page change passes through `onPageSelected`. The comments next to the radio cases and the swipe listener now describe `showPage`, so they stay true.

A test should launch the activity with "shopPage" = 1 and check that the pager's current item is 1, `mInfoCar_rb` is checked and `mView2` is visible. It should launch with no extra and with an out-of-range value and check page 0 with `mSaleCar_rb` checked. It should also swipe from the chosen start page and check that the radio buttons follow.

@@ -57,7 +57,13 @@
 	private RadioButton mSaleCar_rb, mInfoCar_rb;
 	private List<Fragment> lists;
 	private ViewPager vp;
+	/**
+	 * Page currently shown by the pager: 0 for cars on sale, 1 for shop details. Taken from the
+	 * intent's EXTRA_PAGE in initView and updated by showPage whenever a page is shown.
+	 */
 	private int curentIndex = 0;
+	/** Optional int extra choosing the page to open on; missing or unknown values open page 0. */
+	public static final String EXTRA_PAGE = "shopPage";
 	private TextView mShopinfo_address_tv, mShop_address_tv, mShop_busi_tv;
 	private Button mContact_online_bu, mOrder_bu;
 	private TextView mView1, mView2, mBack, mTitle;
@@ -149,6 +155,7 @@
 			mOrder_bu.setVisibility(View.INVISIBLE);
 		}
 		nickName = intent.getStringExtra("nickName");// 呢称
+		curentIndex = intent.getIntExtra(EXTRA_PAGE, 0);// 初始显示的页面
 		manager = getSupportFragmentManager();
 		transeEnterPriceId = intent.getIntExtra("enterpId", 0);// 车辆所属企业乙ID
 		// Both pages get the shop owner's id and the shop enterprise from "enterpId", which is 0
@@ -161,22 +168,12 @@
 		vp.setAdapter(adapter);
 
 		// Swiping changes the page without touching the radio buttons, so this listener moves the
-		// marker views and the checked state to match.
+		// marker views and the checked state to match through showPage.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
-				if (index == 0) {
-					mView1.setVisibility(View.VISIBLE);
-					mView2.setVisibility(View.INVISIBLE);
-					mSaleCar_rb.setChecked(true);
-					mInfoCar_rb.setChecked(false);
-				} else if (index == 1) {
-					mView1.setVisibility(View.INVISIBLE);
-					mView2.setVisibility(View.VISIBLE);
-					mSaleCar_rb.setChecked(false);
-					mInfoCar_rb.setChecked(true);
-				}
+				showPage(index);
 			}
 
 			@Override
@@ -189,6 +186,15 @@
 
 			}
 		});
+
+		// Opens on the requested page; indexes outside the pager fall back to the cars on sale.
+		// showPage is called directly because setCurrentItem does not fire onPageSelected when
+		// the page stays 0.
+		if (curentIndex < 0 || curentIndex >= lists.size()) {
+			curentIndex = 0;
+		}
+		vp.setCurrentItem(curentIndex, false);
+		showPage(curentIndex);
 
 		gson = new Gson();
 		queue = Volley.newRequestQueue(ShopActivity.this);
@@ -252,6 +258,27 @@
 		}
 	}
 
+	/**
+	 * Shows page 0 (cars on sale) or 1 (shop details) on the marker views and radio buttons and
+	 * remembers it in curentIndex. Other indexes change nothing.
+	 */
+	private void showPage(int index) {
+		if (index == 0) {
+			mView1.setVisibility(View.VISIBLE);
+			mView2.setVisibility(View.INVISIBLE);
+			mSaleCar_rb.setChecked(true);
+			mInfoCar_rb.setChecked(false);
+		} else if (index == 1) {
+			mView1.setVisibility(View.INVISIBLE);
+			mView2.setVisibility(View.VISIBLE);
+			mSaleCar_rb.setChecked(false);
+			mInfoCar_rb.setChecked(true);
+		} else {
+			return;
+		}
+		curentIndex = index;
+	}
+
 	public void setListner() {
 		mSaleCar_rb.setOnClickListener(this);
 		mInfoCar_rb.setOnClickListener(this);
@@ -268,10 +295,9 @@
 		switch (v.getId()) {
 		case R.id.saleCar_rb:
 			//在售车辆
-			mView1.setVisibility(View.VISIBLE);
-			mView2.setVisibility(View.INVISIBLE);
-			// Changing the page also fires onPageSelected, which sets the radio checks; the marker
-			// views are set here as well.
+			// Updates the markers, checks and remembered page at once; onPageSelected repeats it
+			// when the page actually changes.
+			showPage(0);
 			vp.setCurrentItem(0);
 			break;
 		case R.id.back:
@@ -316,11 +342,8 @@
 			break;
 		case R.id.infoCar_rb:
 			//店铺介绍
-			mView1.setVisibility(View.INVISIBLE);
-			mView2.setVisibility(View.VISIBLE);
-
-			// Same as the saleCar_rb case but for the second page; onPageSelected then updates the
-			// radio checks.
+			// Same as the saleCar_rb case but for the second page.
+			showPage(1);
 			vp.setCurrentItem(1);
 			break;
 
